Login input is taken exactly as typed. A phone number entered with spaces, dashes or a +86 prefix, such as "138 0000-0000", is rejected as invalid for code login and for sending a code. An account of only spaces passes the empty check and goes to the server. Accounts are saved with stray spaces, so the remembered-accounts list can offer the same person twice. Typed input should be tidied before it is checked, sent or remembered. The remembered list should offer each account once, in a clean form. Passwords must stay exactly as typed.

Each action today checks the raw strings the view hands over and then uses those same strings. `login` only asks `TextUtils.isEmpty(account)` and `TextUtils.isEmpty(password)`. `loginByCode` and `sendVertifyCode` run `PHONE.matcher(phone).matches()` against the untouched phone. `doLogin` receives the raw account and, per its own comment, stores "the account as typed". The only accepted phone shape is `^1\d{10}$`: exactly eleven digits beginning with 1, with nothing around them.

That is stricter than the way people type numbers. Take "138 0000-0000" in `loginByCode`. It is really the eleven digits 13800000000, but the matcher fails on the space and the dash, so the user gets `login_phone_error`. "+86 13800000000" fails the same way. `login` has the opposite problem: it checks nothing but emptiness. So "   " counts as a non-empty account and triggers a password request. " alice " goes to the server with its spaces and, if the login works, is saved with them.

The saved form matters because `getAllAccounts` just returns whatever the DAO holds. Once "13800000000" and "13800000000 " have both logged in, the suggestion list shows two entries that look identical. There is also a plain crash path: `PHONE.matcher(null)` throws if the view ever passes a null phone.

The root cause is that no step turns typed text into a canonical value before it is validated, sent and stored. I want one normalisation step that all four entry points share, so the code that checks a value is the same code that sends and saves it.

For phone numbers, normalising means dropping whitespace, dashes and brackets, and then removing a leading +86 or 0086. The PHONE pattern already assumes the mainland eleven-digit mobile format, so that is the only country prefix worth stripping. I keep the separators and the prefix as two compiled patterns next to PHONE, in the same style. After that, "138 0000-0000" becomes "13800000000", and so do "(+86) 138 0000 0000" and "0086-13800000000". The existing PHONE check then does the real validation unchanged, so a string that is not a mobile number after cleaning is still rejected with `login_phone_error`.

Accounts for password login can be phone numbers, user names or email addresses, so I cannot strip characters from them blindly. A user name such as "a-b" must keep its dash. My rule is to trim first, then try the phone normalisation on the trimmed text. If the result matches PHONE, that eleven-digit form is the account. Otherwise the trimmed text is the account. So "138-0000-0000" becomes a clean phone, while "john doe" stays "john doe" and " alice " becomes "alice". After this, `login` checks emptiness on the normalised value, which turns the whitespace-only case into the `login_account_empty` tip instead of a server round trip.

The password is the one field I deliberately leave alone. Spaces can legitimately be part of a password. Trimming them would make a correct password fail, or worse, silently change what the user chose. The empty check on it stays exactly as it is. I note that next to the normalisation so nobody "fixes" it later.

The verification code is different. It is a server-issued token that the user copies or pastes, and a leading or trailing space is always an accident. I trim it, and a code that becomes empty shows `login_code_hint`, just as an empty one does today. The check order in `loginByCode` stays: phone first, then code, so a bad phone still hides the code message. In `login` the account is still checked before the password.

For null handling, I want nothing to depend on inventing a placeholder value. The helpers return null for null input. A small `isPhone` helper treats null as not a phone, and `TextUtils.isEmpty` already treats null as empty. A null phone therefore produces `login_phone_error`, and a null account produces `login_account_empty`, instead of an exception.

`doLogin` needs no logic change, because it already saves whatever account it is given. The callers now pass the normalised value, so the stored history gets clean entries. Its comment and the header comment describe the saved value as "typed", and that is no longer true, so both need updating. `sendVertifyCode` must send the normalised phone to `sendLoginCode`. Otherwise the code could be requested for a string that differs from the one later used to log in.

Entries saved before this change may still carry spaces or separators. I normalise them when reading as well. `getAllAccounts` maps each stored account through the same account normalisation, skips entries that end up empty, and collects them in a `LinkedHashSet`. That removes duplicates while keeping the DAO's order, which probably reflects recency, and the set is returned as a new `ArrayList`. If the DAO returns null I pass that through unchanged rather than turning it into something new, since callers presumably already cope with whatever they receive today. This is a visible change: a caller that got two near-identical entries now gets one, and the entries come back cleaned.

I considered doing this cleanup in the view, by stripping characters in the input field. The presenter is where the rules live, though: PHONE is defined here, the save happens here, and the history is read here. Keeping normalisation in the presenter means every path, including any future caller, gets the same treatment. It also keeps the DAO's stored format the same: plain strings, now simply tidier.

What the server receives only changes for input that was malformed before. "+8613800000000" in password login used to be sent verbatim and now goes as "13800000000", which is the form code login already insisted on. Well-formed input is sent exactly as before.

Tests should cover the following. "138 0000-0000" passes `loginByCode` and reaches `loginByCode(…)` on the repository as "13800000000". "+86 13800000000" and "0086-13800000000" do the same, and `sendVertifyCode` sends the cleaned number. "1380000000" (ten digits) and "22345678901" still get `login_phone_error`. "   " as an account shows `login_account_empty`, while " pass word " as a password reaches the repository untouched. A code of "  " shows `login_code_hint`, and " 1234 " is sent as "1234". " alice " is both sent and saved as "alice". A stored history of "13800000000 ", "13800000000" and "bob" comes back as "13800000000" and "bob". A null phone shows the phone error instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements phone login for LoginFragment. Each action first checks its input and reports the
  * first problem through showErrorTips without contacting the server; otherwise it clears the tip,
- * raises the view's loading state and subscribes to the request. Both login paths end in doLogin,
- * which stores the typed account on success so getAllAccounts can offer it next time, and which
- * resets the loading state on every outcome.
+ * raises the view's loading state and subscribes to the request. Input is normalised first: the
+ * account and code are trimmed, and phone numbers lose spaces, dashes, brackets and a +86 or 0086
+ * prefix; the password is left as typed. Both login paths end in doLogin, which stores the
+ * normalised account on success so getAllAccounts can offer it next time, and which resets the
+ * loading state on every outcome.
  */
 package com.evratix.thinksnsplus.modules.login;
 
@@ -18,7 +20,10 @@
 import com.evratix.thinksnsplus.data.source.repository.AuthRepository;
 import com.evratix.thinksnsplus.data.source.repository.VertifyCodeRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -34,6 +39,14 @@
      * and 22345678901 do not.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters people type between the digits of a phone number: whitespace, dashes and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * The country code in front of the eleven digits, written as +86 or 0086.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     /**
      * Field injection runs after the constructor, so these two fields are null inside it.
@@ -50,31 +63,39 @@
 
     @Override
     public void login(String account, String password) {
+        // The password is passed on untouched, since spaces in it may be meant.
+        String normalizedAccount = normalizeAccount(account);
         // Account is checked before password, so with both empty only the account message shows.
-        if (TextUtils.isEmpty(account)) {
+        // An account of only whitespace counts as empty.
+        if (TextUtils.isEmpty(normalizedAccount)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_account_empty));
         } else if (TextUtils.isEmpty(password)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_password_hint));
         } else {
-            doLogin(account, authRepository().loginByPassword(account, password));
+            doLogin(normalizedAccount, authRepository().loginByPassword(normalizedAccount, password));
         }
     }
 
     @Override
     public void loginByCode(String phone, String code) {
-        // A phone that fails the pattern is reported before the code is looked at.
-        if (!PHONE.matcher(phone).matches()) {
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = code == null ? null : code.trim();
+        // A phone that still fails the pattern after normalising is reported before the code is
+        // looked at; a code of only whitespace counts as empty.
+        if (!isPhone(normalizedPhone)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_phone_error));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(trimmedCode)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_code_hint));
         } else {
-            doLogin(phone, authRepository().loginByCode(phone, code));
+            doLogin(normalizedPhone, authRepository().loginByCode(normalizedPhone, trimmedCode));
         }
     }
 
     @Override
     public void sendVertifyCode(String phone) {
-        if (!PHONE.matcher(phone).matches()) {
+        // The code is requested for the same normalised phone that loginByCode later sends.
+        String normalizedPhone = normalizePhone(phone);
+        if (!isPhone(normalizedPhone)) {
             mRootView.showErrorTips(mContext.getString(R.string.login_phone_error));
             return;
         }
@@ -82,7 +103,7 @@
         // tip is left.
         mRootView.showErrorTips("");
         mRootView.setVertifyCodeLoading(true);
-        addSubscribe(mVertifyCodeRepository.sendLoginCode(phone)
+        addSubscribe(mVertifyCodeRepository.sendLoginCode(normalizedPhone)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -106,7 +127,20 @@
 
     @Override
     public List<String> getAllAccounts() {
-        return mAccountBeanGreenDao.getAllAccounts();
+        List<String> stored = mAccountBeanGreenDao.getAllAccounts();
+        if (stored == null) {
+            return stored;
+        }
+        // Accounts saved before input was normalised may differ only in spaces or separators, so
+        // they are normalised here too and each one is offered once, in the stored order.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (String account : stored) {
+            String normalizedAccount = normalizeAccount(account);
+            if (!TextUtils.isEmpty(normalizedAccount)) {
+                accounts.add(normalizedAccount);
+            }
+        }
+        return new ArrayList<>(accounts);
     }
 
     private void doLogin(String account, Observable<AuthBean> login) {
@@ -115,7 +149,7 @@
         addSubscribe(login.subscribe(new BaseSubscribeForV2<AuthBean>() {
             @Override
             protected void onSuccess(AuthBean data) {
-                // Stores the account as typed, the phone for code login, before Home starts; the
+                // Stores the normalised account, the phone for code login, before Home starts; the
                 // returned AuthBean is not read here.
                 mAccountBeanGreenDao.saveAccount(account);
                 mRootView.setLogining(false);
@@ -137,6 +171,36 @@
         }));
     }
 
+    /**
+     * Trims the account and, when what remains is a phone number once separators and the country
+     * prefix are gone, returns those eleven digits; any other account, such as a user name or an
+     * email address, comes back only trimmed. Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String phone = normalizePhone(trimmed);
+        return isPhone(phone) ? phone : trimmed;
+    }
+
+    /**
+     * Drops whitespace, dashes and brackets and a leading +86 or 0086, so 138 0000-0000 and
+     * +86 13800000000 both become 13800000000. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    private static boolean isPhone(String phone) {
+        return phone != null && PHONE.matcher(phone).matches();
+    }
+
     private AuthRepository authRepository() {
         // Built anew on every login from the application component's service manager instead of
         // being injected.
